When this screen's layout and code disagree, it fails with errors that say almost nothing. A layout without the sort list view, or without the title bar's title text, back button, search button or background container, gives a bare NullPointerException with no id. A view of the wrong type gives a ClassCastException that names only two classes. If the list view cannot set itself up from the launching Intent, nothing says which launch failed. Each of these failures should name the missing or mistyped view id, or the Intent involved, so the cause can be found at once.

Right now onCreate inflates block_single_sort_list_activity and gets the list with a bare cast, (BlockSortListView) findViewById(R.id.sort_view). initTitle does the same for title_text, quote_single_rl, back_btn and search_btn. Casting a null reference works in Java, so a missing id does not fail where it is looked up. It fails later, when the reference is first used. For sort_view that is mSortListView.init(getIntent()) in initSortView. For the title bar it is setTextColor, setBackgroundColor, setColorFilter, setOnClickListener or setText. The NullPointerException from those calls shows a line number and nothing else. Nothing in it says which id was missing from the layout.

A view of the wrong type fails differently. If search_btn were a TextView, the recolouring branch would throw a ClassCastException when it casts to ImageView. Its message names TextView and ImageView but not the id, so the developer still has to search the layout to find the offending view. The layout is shared per project, and the recolouring branch only runs when Config.getProjectInt() returns 1. That makes it easy for a layout change to break one build and leave the other running.

The third weak point is the hand-off of the launching Intent. initSortView passes getIntent() straight to BlockSortListView.init. The list view probably reads its configuration from the extras there. Two different screens start this activity with their own Intent, one from the Hu-Shen expand view and one from the quote-more view. If init throws, the trace shows the failure inside the list view but not which Intent caused it.

I want one private helper that looks up a view by id, checks it against the expected class, and returns it typed. If the view is absent, it throws an IllegalStateException saying the layout is missing R.id.<name>. If the type is wrong, the message names the id, the actual class and the expected class. The helper takes the id's name as a string because resource ids are plain ints at runtime, and a message with a number like 0x7f0a01c3 would help nobody. Java generics with Class.isInstance and Class.cast keep the call sites free of casts, so each lookup stays one line.

I could instead just add null checks at each call site, but that would repeat the same three lines seven times with slightly different messages. I could also wrap the whole of onCreate in a try/catch, but that loses the one thing that matters, which view was at fault. A single helper gives every lookup the same wording and the same exception type.

I have to be careful about types. Today back_btn and search_btn are cast to ImageView only inside the project-1 branch. Outside it they are only used as plain View for setOnClickListener. Requiring ImageView for them every time would break a layout that works today under another project value, if that layout uses some other view class for the buttons. So the click-binding lookups ask only for View.class, and the recolouring branch asks for ImageView.class. quote_single_rl stays a RelativeLayout lookup inside the branch, as it is now. title_text is used as a TextView on every path, so that lookup asks for TextView.class. sort_view has to be a BlockSortListView, because init, onResume and onPause are called on it.

For the Intent hand-off I keep the call as it is but catch RuntimeException around init. I rethrow it as an IllegalStateException that includes the Intent's toString and keeps the original as the cause. Intent.toString shows the component and notes when extras are present, which tells the two launch paths apart. The activity still crashes in exactly the situations it crashes in now. I am not adding a fallback such as finishing quietly, because onResume and onPause would then run on a half-initialised view, and a silent exit would hide the bug. Only the exception type and message change, and the original stays available as the cause. That needs an import of android.content.Intent, which the file does not have yet.

Take two examples. First, suppose the layout has no sort_view. Today mSortListView becomes null, initTitle runs, and initSortView throws a NullPointerException from the init call. With the helper, onCreate stops at the lookup and throws an IllegalStateException with the message "block_single_sort_list_activity is missing view R.id.sort_view". Second, suppose Config.getProjectInt() returns 1 and search_btn is a TextView. Today the branch throws a ClassCastException. With the helper the message reads "View R.id.search_btn in block_single_sort_list_activity is a android.widget.TextView, expected android.widget.ImageView". Under any other project value the same layout still works, because the click binding only needs a View.

Some things stay the same. The order in onCreate stays: the list view is looked up, then the title is set up, then the list is initialised. The title fallback to R.string.sort_block_title for a null or empty "title" extra does not change. The click listener still finishes on anything except search_btn. The two callers build a plain Intent for this activity and start it. Nothing they pass is read differently, so for a correct layout and a working init the screen behaves exactly as before. The comment above the sort_view lookup is still true, and I extend it to say that a missing view now fails right there.

Tests should pin down the two messages from the helper: one for a layout missing an id, and one for an id with the wrong class. Robolectric with a test layout would probably be the easiest way to inflate one. A test should also check that, when Config.getProjectInt() is not 1, a layout whose back and search buttons are not ImageViews still starts, since the View-only lookups are what keep that case working. Finally, a test should check that an exception from init comes out as IllegalStateException with the original as its cause and the Intent in its message.

@@ -6,6 +6,7 @@
  */
 package com.wellebex.quote.list.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,33 +33,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.block_single_sort_list_activity);
 		// Must be found before initSortView and the lifecycle callbacks run, since they all
-		// dereference it.
-		mSortListView = (BlockSortListView) findViewById(R.id.sort_view);
+		// dereference it. A missing or mistyped view fails here with a message naming the id.
+		mSortListView = requireView(R.id.sort_view, BlockSortListView.class, "sort_view");
 		initTitle();
 		initSortView();
 	}
 
 	private void initSortView() {
-		mSortListView.init(getIntent());
+		Intent intent = getIntent();
+		try {
+			mSortListView.init(intent);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to initialise the block sort list from intent " + intent, e);
+		}
 	}
 
 	private void initTitle() {
-		TextView titleView = (TextView) findViewById(R.id.title_text);
+		TextView titleView = requireView(R.id.title_text, TextView.class, "title_text");
 		/**
 		 * 设置背景色
 		 */
 		if (Config.getProjectInt() == 1) {
-			((RelativeLayout) findViewById(R.id.quote_single_rl)).setBackgroundColor(getResources().getColor(R.color.white));
-			((ImageView) findViewById(R.id.back_btn)).setColorFilter(getResources().getColor(R.color.black));
-			((ImageView) findViewById(R.id.search_btn)).setColorFilter(getResources().getColor(R.color.black));
+			requireView(R.id.quote_single_rl, RelativeLayout.class, "quote_single_rl")
+					.setBackgroundColor(getResources().getColor(R.color.white));
+			requireView(R.id.back_btn, ImageView.class, "back_btn")
+					.setColorFilter(getResources().getColor(R.color.black));
+			requireView(R.id.search_btn, ImageView.class, "search_btn")
+					.setColorFilter(getResources().getColor(R.color.black));
 			// The recoloring applies only when Config.getProjectInt() returns 1: white bar, black
 			// back and search icons, black title. Otherwise the layout's own colors stay.
 			titleView.setTextColor(getResources().getColor(R.color.black));
 		}
 
 		// Both buttons share one listener, which tells them apart by view id.
-		findViewById(R.id.back_btn).setOnClickListener(titleClickListener);
-		findViewById(R.id.search_btn).setOnClickListener(titleClickListener);
+		requireView(R.id.back_btn, View.class, "back_btn").setOnClickListener(titleClickListener);
+		requireView(R.id.search_btn, View.class, "search_btn").setOnClickListener(titleClickListener);
 
 		String titleStr = getIntent().getStringExtra("title");
 		// TextUtils.isEmpty covers both a missing extra (null) and an empty string, so either
@@ -67,6 +76,21 @@
 			titleStr = getResources().getString(R.string.sort_block_title);
 		}
 		titleView.setText(titleStr);
+	}
+
+	/**
+	 * 查找布局中的控件，缺失或类型不符时抛出带控件id说明的异常
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("block_single_sort_list_activity is missing view R.id." + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View R.id." + name + " in block_single_sort_list_activity is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
